The gift card sending test can pass even when the card has not really left the sender. It judges ownership from a single record with the card's number, so a send that leaves a second record with the sender, or takes other cards along, may go unnoticed. The test should fail unless exactly that one card moves from the sender to the recipient.

The weakness starts in card(). It walks the gift cards in the server state and returns the first one whose cardNo equals CARD_NO, so everything after that match is never looked at. The final ownership check then compares only that record's memberId with the recipient's. The test therefore proves that some record with this number belongs to the recipient, not that the sender no longer has one. Since the test is about a card leaving one bag for another, that is half of the claim.

Take a send that wrongly writes a new record for the recipient and leaves the sender's in place. If the list holds GC00030001 for the recipient first and GC00030001 for the sender second, card() returns the first today, the memberId matches, and the check passes although both people hold the card. With the new lookup the loop goes on, meets the second record while found is already set, and fails with a message naming the number. With the records in the opposite order the present check does fail, so what it catches depends on list order, which it should not.

A second gap is that nothing looks at any other card. Suppose the sender starts with two cards and the recipient with one, and a faulty send hands over both of the sender's. The present check is satisfied, because GC00030001 did move. I count each member's cards before the screen opens and again after it closes: the expected counts are one for the sender and two for the recipient, while the faulty send gives zero and three, so the test stops at the sender's count.

I considered making only the lookup strict, but that says nothing about the other cards. Counting alone would notice a leftover duplicate, yet card() would still answer with an arbitrary one of the two, and the failure would be a bare number mismatch. The two together stay small. Comparing full lists of card numbers would be stricter still, but the counts plus the owner of the named card cover the plausible faults without collections and sorting. I take the counts relative to the state at the start rather than writing in fixed numbers, so the test does not depend on how many cards the seed data gives each member.

card() still returns null when no record has the number, and its comment has to mention the new failure on duplicates. In cardsOf I call equals on the member id passed in, so a card without an owner simply does not count. The recipient's id is now read once, before the send, and used for both the counts and the final owner check; a member id should not change when a card is received. The counts after the send belong behind the wait for the screen to finish, next to the existing owner check, because only then is the transfer expected to be complete.

@@ -47,15 +47,29 @@
 
     /**
      * Looks the card up in the server state on each call, so every check sees its current owner;
-     * returns null if no card has that number.
+     * returns null if no card has that number. Fails if several cards have it, since the owner
+     * would then depend on their order.
      */
     static ShopState.GiftCard card() {
+        ShopState.GiftCard found = null;
         for (ShopState.GiftCard c : ShopState.data().giftCards) {
             if (c.cardNo.equals(CARD_NO)) {
-                return c;
+                assertTrue("More than one card has the number " + CARD_NO, found == null);
+                found = c;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Counts the cards that the member owns in the server state at the time of the call. */
+    static int cardsOf(String memberId) {
+        int count = 0;
+        for (ShopState.GiftCard c : ShopState.data().giftCards) {
+            if (memberId.equals(c.memberId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -63,6 +77,10 @@
         signIn(SENDER);
         String senderId = ShopState.userByMobile(SENDER).memberId;
         assertEquals(senderId, card().memberId);
+        String recipientId = ShopState.userByMobile("13800138000").memberId;
+        // Counted before the send, so the checks at the end do not rest on the size of the seed.
+        int senderCards = cardsOf(senderId);
+        int recipientCards = cardsOf(recipientId);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftCardSendActivity_v2.class);
         // Coming from the detail page with a card number, the screen is expected to switch its
@@ -90,7 +108,10 @@
 
         // The screen closes once the send succeeds; only then is the server state checked.
         assertTrue(await(screen::isFinishing));
-        assertEquals(ShopState.userByMobile("13800138000").memberId, card().memberId);
+        assertEquals(recipientId, card().memberId);
+        // Exactly one card changes hands: the sender keeps the others and no copy of this one.
+        assertEquals(senderCards - 1, cardsOf(senderId));
+        assertEquals(recipientCards + 1, cardsOf(recipientId));
         // The card must also record that it came as a gift.
         assertEquals("赠送", card().cardFrom);
     }
